The data manager tests exercise compare-and-set only from a single caller, one after another, so nothing shows that the store lets exactly one of several simultaneous swaps win and that every losing caller is told the winner's address. Other gaps: re-setting a key is not shown to replace its address, a null expected address is never tried against a key that has one, deleted keys are never checked with touch, and the argument checks skip touch and the listing call. The tests should pin all of these down.

The test class runs the load balancer data manager against a live node. Compare-and-set gets two tests. One swaps an address that matches and is refused when it does not. The other covers absent keys and setting to null. Every call comes from one thread, in a fixed order. That proves the return value and the stored value for one caller. It proves nothing about the reason compare-and-set exists: several callers wanting the same key at the same moment.

The contract the existing comments state is that compare-and-set "returns the address stored after the call". For a single caller that is easy. With racing callers, the meaningful guarantee is this: exactly one swap applies, and every caller, winner or loser, gets back the same address, namely the winner's. If the data manager ran a plain read and then a conditional write, or answered a refused swap with a separate read taken at the wrong moment, two callers could each believe they won. Or a loser could report a stale value. A test that starts all callers together and collects what they were told catches both faults.

I want the race to be real and not serialised by accident. So each caller runs on its own pool thread with its own data manager, built inside the task with the plain constructor. All of them wait on a shared CountDownLatch and are released at once. Sharing the test's single dm across threads is another choice, but it would also test whether one instance is thread safe. That is a different question, and the file's comment treats instances as per-test objects. Separate instances keep the test about the store's conditional write.

The helper, race, takes the pool, the number of callers, the expected address and an address prefix. Caller i asks to swap to the prefix plus i+1. Each result comes back through a Future with a 30-second bound, so a hung node fails the test and does not stall the run. The helper returns the set of distinct addresses the callers were told. A correct data manager produces a set of size one.

Two rounds make the test sharper. In round one, eight callers each expect no address and ask for 10.0.2.1 to 10.0.2.8. The "null expected sets only where there is none" rule means only the first swap can apply. Every other caller sees the winner, say 10.0.2.5. So the set is {10.0.2.5}, the winner starts with 10.0.2., and a query on id 8009 key "race" returns it. In round two, every caller expects that winner and asks for 10.0.3.1 to 10.0.3.8. Once one applies, the expected value is gone, so no second swap can succeed, and all eight report the same 10.0.3.x, which the query must also return. Under a broken read-then-write, round two could yield a set like {10.0.3.2, 10.0.3.7}, and the size assertion fails. The prefixes differ between rounds so that no new address can equal the expected one.

The race test uses id 8009. The class comment already reserves 8001 to 8009 for this file, and nothing else in it writes under 8009. The argument test uses 8008 but never writes a row. The pool is shut down in a finally block so that a failed assertion leaves no threads behind. The new imports for the lists, sets and concurrency classes come from the standard library only.

The single-threaded tests have smaller holes, and I fill them in the same pass because they pin down the same contract. setThenQuery never sets a key twice. A store that appended instead of replacing, or a listing that returned stale entries, would pass. So I set alice under 8001 again to 10.0.0.2, check that set returns it and a query sees it, and list 8001 to show exactly one entry, alice to 10.0.0.2.

compareAndSetOnAbsentKeysAndToNull tries a null expected address only on absent keys. The other half of that rule is that a null expected address is refused where an address exists. Right after carol is set to 10.0.0.4, I try a swap to 10.0.0.5 with null expected. It must return 10.0.0.4, and a query must still read 10.0.0.4. The existing removal step that follows, which expects 10.0.0.4, is unaffected. After carol is removed, I also check that the key counts as absent again: a null expected swap to 10.0.0.6 applies and returns 10.0.0.6. This holds whether removal deletes the row or clears the cell, because the contract is stated in terms of "there is none", and the query has just shown none.

deleteByResolvedAddressRemovesOnlyItsKeys checks the remaining entries through the listing. The listing cannot tell a deleted key from one left behind with no address, if the listing skips such rows. touch refuses a key with no address with IllegalArgumentException, as the touch test shows for "nobody". So I call touch on the deleted keys a and c under 8006 and expect that same exception. This ties delete and touch together without assuming how either is built.

argumentAndStoreErrors claims that ids of 0 and below and null keys are rejected with IllegalArgumentException "for each method". Yet it never calls touch or the listing method, and compare-and-set is tried only with a null key. I add touch with id 0, touch with a null key, compare-and-set with id -1, and the listing with id 0 into a fresh map. All of them expect IllegalArgumentException, which makes the comment true. The unreachable-node check at the end stays as it is.

The header comment lists what the tests cover. It now mentions that compare-and-set is also raced from several threads, so the summary matches the file. No existing assertion is dropped or loosened. Each addition only adds checks on behaviour the comments already promise.

One risk is that the data manager is probably built on the store's lightweight transactions. If it is not, the race test is the one that will expose it, which is its purpose. If constructing a data manager per thread turns out to be costly, eight instances are still cheap next to the page-sized loop in the listing test.

@@ -2,7 +2,8 @@
  * Runs LoadBalancerDM against a live Cassandra node, in the keyspace "loadbalancer" that is built
  * once from LoadBalancer.cql3 before any test. Each test writes under its own load balancer ids,
  * so tests can share the keyspace without reading each other's rows. The tests cover reads and
- * writes through the data manager, compare-and-set, touch, listing a load balancer's entries
+ * writes through the data manager, compare-and-set (also raced from several threads at once),
+ * touch, listing a load balancer's entries
  * across pages, and bulk delete by address. writeTime goes past the data manager and reads a
  * cell's write timestamp through the local DAO's session, which is how the touch test sees a
  * rewrite that leaves the value unchanged.
@@ -20,9 +21,18 @@
 import com.jaltatia.asm.datamgr.dao.ustore.LoadBalancerDAO1;
 import com.jaltatia.asm.datamgr.helpers.CassandraConnectionInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,6 +73,12 @@
         assertEquals("10.0.0.1", dm.queryResolvedAddress(8001, "alice"));
         // Entries are kept per load balancer id, so the same key under another id stays absent.
         assertNull(dm.queryResolvedAddress(8002, "alice"));
+        // Setting again replaces the address; it does not add a second entry for the key.
+        assertEquals("10.0.0.2", dm.setResolvedAddress(8001, "alice", "10.0.0.2", DC));
+        assertEquals("10.0.0.2", dm.queryResolvedAddress(8001, "alice"));
+        Map<String, String> data = new HashMap<String, String>();
+        dm.resolvedAddressByLoadbalancerId(8001, data);
+        assertEquals(Collections.singletonMap("alice", "10.0.0.2"), data);
     }
 
     @Test
@@ -83,6 +99,9 @@
     void compareAndSetOnAbsentKeysAndToNull() throws Exception {
         // a null expected address sets only where there is none
         assertEquals("10.0.0.4", dm.compareAndSetResolvedAddress(8002, "carol", "10.0.0.4", null, DC));
+        // With an address already there, a null expected address is refused and reports it.
+        assertEquals("10.0.0.4", dm.compareAndSetResolvedAddress(8002, "carol", "10.0.0.5", null, DC));
+        assertEquals("10.0.0.4", dm.queryResolvedAddress(8002, "carol"));
         // an expected address where there is none is refused, and none is reported
         assertNull(dm.compareAndSetResolvedAddress(8002, "dave", "10.0.0.4", "10.0.0.9", DC));
         // The refused swap wrote nothing, not even an empty entry.
@@ -90,6 +109,8 @@
         // a null address to be set removes it
         assertNull(dm.compareAndSetResolvedAddress(8002, "carol", null, "10.0.0.4", DC));
         assertNull(dm.queryResolvedAddress(8002, "carol"));
+        // Once removed, the key counts as having none again, so a null expected address sets it.
+        assertEquals("10.0.0.6", dm.compareAndSetResolvedAddress(8002, "carol", "10.0.0.6", null, DC));
     }
 
     @Test
@@ -148,6 +169,9 @@
         assertEquals(Collections.singletonMap("b", "10.0.0.2"), data);
         // Key "a" under id 8007 keeps the deleted address, so the delete is limited to id 8006.
         assertEquals("10.0.0.1", dm.queryResolvedAddress(8007, "a"));
+        // The deleted keys hold no address any more: touch refuses them like a key never set.
+        assertThrows(IllegalArgumentException.class, () -> dm.touch(8006, "a"));
+        assertThrows(IllegalArgumentException.class, () -> dm.touch(8006, "c"));
     }
 
     @Test
@@ -155,6 +179,56 @@
         // The test fixes the default time to live at 86400, so changing that default breaks this
         // test.
         assertEquals(86400, dm.getDefaultTimeToLive());
+    }
+
+    /**
+     * Several callers race a compare-and-set on one key. Exactly one swap may apply, and every
+     * caller, winner or not, must be told the same stored address.
+     */
+    @Test
+    void racingCompareAndSetsAgreeOnOneWinner() throws Exception {
+        int callers = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            // First round: every caller expects no address, so only the first swap can apply.
+            Set<String> seen = race(pool, callers, null, "10.0.2.");
+            assertEquals(1, seen.size());
+            String winner = seen.iterator().next();
+            assertTrue(winner.startsWith("10.0.2."));
+            assertEquals(winner, dm.queryResolvedAddress(8009, "race"));
+            // Second round: every caller expects the winner; once one swap applies the others are
+            // refused and see its address.
+            Set<String> next = race(pool, callers, winner, "10.0.3.");
+            assertEquals(1, next.size());
+            assertEquals(next.iterator().next(), dm.queryResolvedAddress(8009, "race"));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Has each caller, with its own data manager, swap the "race" key under id 8009 from the
+     * expected address to the prefix plus its number, all released at once, and returns the
+     * distinct addresses the callers were told are stored.
+     */
+    private static Set<String> race(ExecutorService pool, int callers, String expected, String prefix)
+            throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<String>> results = new ArrayList<Future<String>>();
+        for (int i = 0; i < callers; i++) {
+            String address = prefix + (i + 1);
+            results.add(pool.submit(() -> {
+                LoadBalancerDM own = new LoadBalancerDM();
+                start.await();
+                return own.compareAndSetResolvedAddress(8009, "race", address, expected, DC);
+            }));
+        }
+        start.countDown();
+        Set<String> seen = new HashSet<String>();
+        for (Future<String> result : results) {
+            seen.add(result.get(30, TimeUnit.SECONDS));
+        }
+        return seen;
     }
 
     @Test
@@ -168,6 +242,12 @@
                 () -> dm.compareAndSetResolvedAddress(8008, null, "10.0.0.1", null, DC));
         assertThrows(IllegalArgumentException.class, () -> dm.setResolvedAddress(8008, null, "10.0.0.1", DC));
         assertThrows(IllegalArgumentException.class, () -> dm.setResolvedAddress(-1, "a", "10.0.0.1", DC));
+        assertThrows(IllegalArgumentException.class, () -> dm.touch(0, "a"));
+        assertThrows(IllegalArgumentException.class, () -> dm.touch(8008, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> dm.compareAndSetResolvedAddress(-1, "a", "10.0.0.1", null, DC));
+        assertThrows(IllegalArgumentException.class,
+                () -> dm.resolvedAddressByLoadbalancerId(0, new HashMap<String, String>()));
         // a data manager whose node can't be reached fails before it checks the arguments
         LoadBalancerDM unreachable = new LoadBalancerDM(
                 new CassandraConnectionInfo(Collections.singletonList("127.0.0.1"), 1));
